The library grid shows blurry thumbnails. Cells are sized from the screen, for example 265 px on a 1080 px, 480 dpi display, but each cell is filled from the media store's micro thumbnail. That thumbnail is only about 96 px, so every image is stretched well beyond its resolution. Images for which the media store cannot produce a thumbnail stay as blank cells. The grid should show thumbnails that are sharp at the actual cell size, and it should still show something for images that have no stored thumbnail, without slowing scrolling or blowing the memory budget.

Today each grid cell gets its picture from LoadThumbTask. On a cache miss, doInBackground asks MediaStore.Images.Thumbnails.getThumbnail for MICRO_KIND and takes the largest centred square of it. It rotates that square by the holder's orientation and stores the result in thumbnailCache under the image id. The ImageView uses CENTER_CROP at the cell size computed in onCreate. On the 1080 px, 480 dpi screen from the existing comment, that size is 265 px. A micro thumbnail is about 96 px on its shorter side, so the ImageView scales it up by roughly 2.75 times. That stretching is the blur. The root cause is that the source resolution is fixed and never looks at the size it will be drawn at.

Failures have a second gap. getThumbnail can return null when the media store has no thumbnail and cannot make one. A few lines later, thumbnail.getWidth() then throws a NullPointerException. The catch sets bmp to null and nothing is cached, so the cell stays empty. This repeats every time the row is bound to a view that is not already showing its id.

I want the task to start from a source at least as large as the cell, then bring it down to exactly the cell size. The obvious source is MINI_KIND, which the media store keeps at around 512x384. Its shorter side comfortably covers cells in the 200 to 300 px range. When MINI_KIND gives null, I decode the original image through the content resolver with a power-of-two inSampleSize. That way the full-resolution photo never sits in memory.

One alternative the code suggests is to keep MICRO_KIND and only raise the cache budget or change the scale type. That cannot add detail that is not in the bitmap. Another is to always decode the original at the cell size. That gives the best quality, but it reads a multi-megabyte JPEG for every cell on first scroll, even though the media store usually already has a suitable MINI_KIND thumbnail. Trying MINI_KIND first and decoding the original only as a fallback keeps the common path cheap.

The target size has to reach the task. GridAdapter already holds width and height from its constructor, and bindView is where the task is created. So bindView passes Math.max(width, height) into the LoadThumbTask constructor. Cells are square today, so both are the same value. Using the larger side means a centre-cropped square always covers the cell if the cells ever become non-square. The constructor gains a size parameter. LoadThumbTask is an inner class of the activity and is probably only built in bindView, so nothing else needs adjusting.

The crop stays the same as before: the largest centred square. The matrix now first scales that square down to size and then rotates it. I only scale when w is larger than size. A small original or an unusually small thumbnail is left at its own resolution, because upscaling it in the bitmap would just cost memory for the same blur CENTER_CROP would give. With a 512x384 mini thumbnail and a 265 px cell, w is 384 and the offsets are (64, 0). The scale is 265/384, and createBitmap gives a 265x265 result. With a 96 px micro thumbnail today the result is 96x96 and is drawn 265 px wide. After the change the drawn pixels come one to one from the bitmap.

For the fallback decode I first read only the bounds with inJustDecodeBounds. Then I double the sample size while the shorter side divided by twice the current sample is still at least size. For a 3264x2448 photo and a 265 px cell, the loop checks 1224, 612, 306 and 153 against 265. It stops at a sample size of 8, and the decode yields 408x306. The centred crop and scale then make it 265x265. If the bounds come back non-positive, the stream is not an image, and I return null. If openInputStream returns null, I also return null. Each stream is closed in a finally block. The style stays plain try/finally, matching the rest of the file.

Once the scaled and rotated copy exists, the intermediate bitmap is no longer needed. I recycle it, but only when createBitmap returned a different object. It can hand back the source itself when the matrix is identity and the region covers the whole bitmap. Recycling in that case would hand a dead bitmap to the cache. Here the sources come straight from getThumbnail or decodeStream and nothing else references them, so recycling them is safe.

I also capture the orientation in the constructor together with the id. The present code reads this.holder.ori inside doInBackground. The id check happens at the start of that method, but the holder can be rebound on the UI thread between that check and the read of ori. A thumbnail would then be rotated by another image's orientation and cached under this id for good. The new work in doInBackground runs longer, especially for the decode fallback, so that window widens. Reading ori once at bind time, when the id is also read, closes it. The click listener still reads holder.ori and holder.id directly, so the extras passed to EditorActivity are unchanged.

Memory is worth checking against the cache budget. A 265x265 ARGB thumbnail has 1060 row bytes, so sizeOf counts 280900 bytes. The 40 MiB budget then holds about 149 thumbnails, several screens of a four-column grid. I leave the budget as it is. I update the comment beside it so it says what one cell-sized entry costs, which now matters more than it did with 96 px entries. The transient MINI_KIND bitmap is about 512x384x4 bytes and lives only inside the task. The sampled original is bounded the same way by the loop.

Error handling keeps its shape. Everything still sits inside the existing catch of Exception, which turns any failure into a null result and no cache entry. The only difference is that a null MINI_KIND thumbnail now goes to the fallback instead of throwing. The early check of this.holder.id against id before any work stays, and onPostExecute still compares the ids before setting the bitmap, so recycled cells still discard stale results. The header comment and the comment near the cell-size arithmetic also need to mention that thumbnails are loaded at cell size and can come from the original image.

New imports are needed: ContentUris and Uri to build the content URI for the id, BitmapFactory for the bounded decode, and InputStream and IOException from java.io. All are platform or standard library classes already in reach of this code.

A test should pin down the sample size for a few original sizes against a fixed cell size. 3264x2448 at 265 should give 8. Something whose shorter side is below 265 should give 1. A test should also check that the cached bitmap's width and height equal the cell size when the source is larger, and equal the source's shorter side when it is smaller. Another case should show that a 90-degree orientation still yields a square of the same side. Finally, an id with no media store thumbnail but a readable original should produce a non-null bitmap instead of leaving the cell blank.

@@ -2,20 +2,24 @@
  * Shows the images in the external media store as a grid of square thumbnails, most recently
  * modified first. Tapping one opens EditorActivity with that image's id and orientation.
  * GridAdapter binds cursor rows to recycled ImageViews and starts a LoadThumbTask for each newly
- * bound id. The task loads, crops and rotates the thumbnail off the UI thread and stores it in the
- * shared thumbnailCache. Each ViewHolder carries its current id, so a task whose view has since
- * been rebound discards its result.
+ * bound id. The task loads a media store thumbnail large enough for the cell, or decodes the
+ * original image when there is none, then crops, scales and rotates it off the UI thread and
+ * stores it in the shared thumbnailCache. Each ViewHolder carries its current id, so a task whose
+ * view has since been rebound discards its result.
  */
 package jp.drarino.DrarinoCamera;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +33,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class LibraryActivity extends Activity {
 
 GridView gridView;
@@ -42,7 +49,8 @@
 	gridView = (GridView)findViewById(R.id.gridView);
 	
 	// The budget is 40 MiB counted in bitmap bytes, since sizeOf returns row bytes times height
-	// rather than one per entry.
+	// rather than one per entry. A 265 px cell-sized thumbnail counts 1060*265 = 280900 bytes, so
+	// roughly 149 of them fit.
 	thumbnailCache = new LruCache<Long,Bitmap>(1024*1024*40) {
 		@Override
 		protected int sizeOf(Long key,Bitmap bitmap) {
@@ -58,7 +66,8 @@
 	
 	// Columns aim at cells about 0.6 inch wide, and the cell size leaves dpi/80 pixels between
 	// neighbours, so n cells and n-1 gaps fill the width. For a 1080 px screen at 480 dpi,
-	// 1080/288 = 3.75 rounds to 4 columns, and (1080+6)/4 - 6 = 265 px per cell.
+	// 1080/288 = 3.75 rounds to 4 columns, and (1080+6)/4 - 6 = 265 px per cell. Thumbnails are
+	// loaded and scaled for this cell size so they are not stretched when drawn.
 	int ncells = Math.round(point.x/(0.6f*dpi));
 	int size = (point.x+dpi/80)/ncells - dpi/80;
 	
@@ -115,7 +124,7 @@
 			// Clearing first stops the previous row's thumbnail from showing while the new one
 			// loads.
 			holder.imageView.setImageBitmap(null);
-			LoadThumbTask task = new LoadThumbTask(holder);
+			LoadThumbTask task = new LoadThumbTask(holder, Math.max(width, height));
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -137,12 +146,16 @@
 
 	ViewHolder holder;
 	long id;
-
-	public LoadThumbTask(ViewHolder holder) {
+	int ori;
+	int size;
+
+	public LoadThumbTask(ViewHolder holder, int size) {
 		this.holder = holder;
-		// The id is captured now, so later checks can tell whether the holder has been rebound to
-		// another image.
+		this.size = size;
+		// The id and orientation are captured now, so later checks can tell whether the holder has
+		// been rebound to another image, and a rebind cannot change the rotation mid-load.
 		id = holder.id;
+		ori = holder.ori;
 	}
 
 	@Override
@@ -151,17 +164,12 @@
 		if (this.holder.id == id) {
 			bmp = thumbnailCache.get(id);
 			if (bmp == null) {
-				ContentResolver cr = getContentResolver();
 				try {
-					Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-					Matrix mat = new Matrix();
-					mat.postRotate(this.holder.ori);
-					// Takes the largest centred square, then rotates it by the stored orientation;
-					// a 96x128 thumbnail gives w = 96 and offsets (0, 16).
-					int w = Math.min(thumbnail.getWidth(),thumbnail.getHeight());
-					bmp = Bitmap.createBitmap(thumbnail, (thumbnail.getWidth()-w)/2,
-							(thumbnail.getHeight()-w)/2, w,w, mat, true);
-				    thumbnailCache.put(id,bmp);
+					Bitmap source = loadSource();
+					if (source != null) {
+						bmp = cropScaleRotate(source);
+						thumbnailCache.put(id,bmp);
+					}
 				} catch(Exception e) {
 					bmp = null;
 				}
@@ -170,6 +178,72 @@
 		return bmp;
 	}
 
+	// Prefers the media store's MINI_KIND thumbnail, which is large enough for a grid cell, and
+	// falls back to decoding the original image when no thumbnail can be made.
+	private Bitmap loadSource() throws IOException {
+		ContentResolver cr = getContentResolver();
+		Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		if (thumbnail != null) {
+			return thumbnail;
+		}
+		return decodeOriginal(cr);
+	}
+
+	private Bitmap decodeOriginal(ContentResolver cr) throws IOException {
+		Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Halves the resolution while the shorter side stays at least the cell size; a 3264x2448
+		// photo and a 265 px cell give a sample size of 8 and a 408x306 bitmap.
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shorter / (sample*2) >= size) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = cr.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Takes the largest centred square, scales it down to the cell size and rotates it by the
+	// stored orientation; a 512x384 thumbnail and a 265 px cell give w = 384, offsets (64, 0)
+	// and a 265x265 result. Sources smaller than the cell are not enlarged.
+	private Bitmap cropScaleRotate(Bitmap source) {
+		int w = Math.min(source.getWidth(),source.getHeight());
+		Matrix mat = new Matrix();
+		if (w > size) {
+			float scale = (float)size / w;
+			mat.postScale(scale, scale);
+		}
+		mat.postRotate(ori);
+		Bitmap bmp = Bitmap.createBitmap(source, (source.getWidth()-w)/2,
+				(source.getHeight()-w)/2, w,w, mat, true);
+		if (bmp != source) {
+			source.recycle();
+		}
+		return bmp;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// Checked again because the view may have been recycled while the load ran.
